The two download tests repeat the same setup by hand. The failed-download test copies the media durations and every step of opening the course player and waiting for its download button, because the shared helper also taps the button, and it must go offline before that tap. Pointing the server at the closed port is also written out in both tests. Any change to how the player is opened or how the network drop is staged now has to be made in several places. The setup should be shared, and both tests should keep their steps, order and checks exactly as they are.

Today the helper that drives the course player does two things at once. `downloadFromPlayer` routes to `/video/PlayVideoActivity` with `COURSE_ID` 104 and builds the activity from the recorded intent. It waits until `R.id.course_down` is visible and then clicks it. The first test can use it as is. The failed-download test cannot, because it must change `OkHttpUtil.SERVER_PROPERTY` between the button becoming visible and the tap. So it repeats the `ARouter` call, the `Robolectric.buildActivity(...).setup().get()` line and the `waitFor` on visibility inline. It then taps the button itself, twice.

Both tests also open with the same pair of `media` calls, for `MEDIA + "104/0.mp4"` and `MEDIA + "104/10402/0.mp4"`, each 600 seconds long. Both stage the network loss by writing `"http://127.0.0.1:1"` into the server property. These are two separate copies of one piece of knowledge each. If the course id, the chapter path or the closed port ever changes, one copy could easily be left behind. The two tests would then quietly test different things.

I want to split the player helper at the seam the second test needs. A new helper will open the player from the main screen, wait until the download button is visible, and return the activity. `downloadFromPlayer` keeps its name and its contract and becomes that helper followed by the click. The first test calls `downloadFromPlayer(main)` unchanged. The second test gets the player from the new helper, goes offline, and taps, in that order.

I considered adding a flag to `downloadFromPlayer` that says whether to go offline before tapping. I prefer not to. It would hide the order of events that the failed-download test is about. Splitting at the natural boundary keeps each test's steps readable from the test body. The two taps in the second test stay plain `performClick` calls on the returned activity, as they are now.

The two `media` registrations move into one helper that registers both course URLs. The comment explaining why both get a duration moves with them, since it describes the helper rather than the first test. Each URL is still registered as `media(..., 600)`. Through `MediaInfo` that is still a 600000 ms duration with a 100 ms preparation delay, because `media` itself is untouched. The saved-file registration in the first test, `media(file.getPath(), 600)`, stays where it is. It depends on the downloaded file and must come after the download.

The offline step becomes a small helper that sets `OkHttpUtil.SERVER_PROPERTY` to `"http://127.0.0.1:1"`. Its doc comment takes over the existing remark that the setting now names a port where nothing answers. In the first test it is called right after the file length check, exactly where the property was set before. In the second test it sits under the existing comment that the media server goes away before the tap.

Ordering is the edge case that matters. The new player helper must not return before the `waitFor` on visibility succeeds. Otherwise the second test could go offline and tap a button that is not yet shown. The `waitFor` stays inside the helper before the `return`, so the sequence is unchanged. For the second test, I walk through the calls: durations registered, player opened, button visible, property set to `http://127.0.0.1:1`, tap, toast `下载失败`, tap, toast `已在离线下载中`. That is the same sequence as now. For the first test it is still durations registered, player opened, button visible, tap, toast `已加入离线下载`.

Nothing is asserted differently. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitForToast` stays in place, and no check is loosened. Both tests should still pass as they do today. That shows the extracted setup is behaviour-neutral. The file header's description, that network loss is staged by pointing the server property at a closed local port, stays accurate.

@@ -47,16 +47,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 100));
     }
 
-    /** Opens the chapter course in the course player from the main screen and taps its download button */
-    private static void downloadFromPlayer(MainActivity main) throws Exception {
+    /** Gives durations to the course's own media and the chapter 10402 media */
+    private static void courseMedia() {
+        // Both get a duration, so whichever one the player opens can prepare.
+        media(MEDIA + "104/0.mp4", 600);
+        media(MEDIA + "104/10402/0.mp4", 600);
+    }
+
+    /** offline: the setting now names a port where nothing answers */
+    private static void goOffline() {
+        System.setProperty(OkHttpUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Opens the chapter course in the course player from the main screen once its download button shows */
+    private static PlayVideoActivity openPlayer(MainActivity main) throws Exception {
         ARouter.getInstance().build("/video/PlayVideoActivity").withString("COURSE_ID", "104").navigation(main);
         // Robolectric records the intent ARouter started instead of launching it, so the screen is
         // built here from that recorded intent.
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, started(PlayVideoActivity.class)).setup().get();
-        // The click waits until the download button is visible, so it reaches the screen in the
-        // state a user would tap.
+        // The caller's click comes only after the download button is visible, so it reaches the
+        // screen in the state a user would tap.
         waitFor(() -> player.findViewById(R.id.course_down).getVisibility() == View.VISIBLE);
-        player.findViewById(R.id.course_down).performClick();
+        return player;
+    }
+
+    /** Opens the chapter course in the course player from the main screen and taps its download button */
+    private static void downloadFromPlayer(MainActivity main) throws Exception {
+        openPlayer(main).findViewById(R.id.course_down).performClick();
     }
 
     /** Opens the offline downloads from the main screen and returns its list */
@@ -88,10 +105,7 @@
     @Test
     public void aChapterDownloadedInThePlayerIsListedPlaysOfflineAndIsDeleted() throws Exception {
         MainActivity main = signIn("zhangsan", "Train@2024");
-        // Both the course's own media and the chapter 10402 media get a duration, so whichever one
-        // the player opens can prepare.
-        media(MEDIA + "104/0.mp4", 600);
-        media(MEDIA + "104/10402/0.mp4", 600);
+        courseMedia();
         downloadFromPlayer(main);
         waitForToast("已加入离线下载");
 
@@ -104,8 +118,7 @@
         // 1024 = 16384 bytes.
         assertEquals(16 * 1024, file.length());
 
-        // offline: the setting now names a port where nothing answers
-        System.setProperty(OkHttpUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
+        goOffline();
         // The saved file needs its own duration, because the shadow player looks sources up by
         // their exact path.
         media(file.getPath(), 600);
@@ -137,13 +150,10 @@
     @Test
     public void aFailedDownloadIsListedUnfinishedAndDoesNotPlayAndASecondTapIsRefused() throws Exception {
         MainActivity main = signIn("zhangsan", "Train@2024");
-        media(MEDIA + "104/0.mp4", 600);
-        media(MEDIA + "104/10402/0.mp4", 600);
-        ARouter.getInstance().build("/video/PlayVideoActivity").withString("COURSE_ID", "104").navigation(main);
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, started(PlayVideoActivity.class)).setup().get();
-        waitFor(() -> player.findViewById(R.id.course_down).getVisibility() == View.VISIBLE);
+        courseMedia();
+        PlayVideoActivity player = openPlayer(main);
         // the media server goes away before the tap
-        System.setProperty(OkHttpUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
+        goOffline();
         player.findViewById(R.id.course_down).performClick();
         // The first tap fails on the closed port, yet the job is kept, so the second tap is
         // refused as already queued.
